When a page opens a full-screen custom view, such as a video going full screen, the browser helper handles it poorly. The view is appended at the end of the WebView's parent with that parent's default layout rather than in the WebView's place, and the WebView comes back at the end too. The back key cannot close the video because the WebView is out of the layout. The status bar stays visible. A second request while one view is showing leaves the state inconsistent. Full-screen views should fill the WebView's slot, close cleanly on back, and restore everything afterwards.

Today the chrome client keeps the custom view state in two private fields of its own anonymous class, `myView` and `myCallback`. `onShowCustomView` takes the WebView's parent, removes the WebView, and calls `parent.addView(view)` with no index and no layout params. `onHideCustomView` does the reverse with another bare `parent.addView(webView)`. Nothing else in the class knows whether a custom view is showing, because the state is hidden inside the anonymous client.

A bare `addView` appends the child at the end and, when the child has no layout params of its own, gives it the parent's default layout params. Take a vertical LinearLayout that holds a title bar at index 0, the WebView at index 1 and a bottom bar at index 2. Under the present lines, showing a video removes the WebView, and the video becomes the last child after the bottom bar, with the LinearLayout's defaults rather than the WebView's weight or size. Hiding it puts the WebView back at the end as well, though with the params it kept, so the screen does not return to how it looked. Under the new lines the WebView's index and its `LayoutParams` are captured before removal. The video goes in at index 1 with those params, and the WebView later returns to the custom view's index, which is still 1, with the same params.

The back key is the second gap. The only key handling lives in `keyListener`, which is attached to the WebView and reacts only when `v instanceof WebView`. While the custom view is up, the WebView is out of the layout and cannot hold focus, so this listener never sees the press. The back key probably falls through to the host screen, which will most likely finish the whole screen instead of leaving the video. So the custom view needs focus and a key listener of its own. Reusing `keyListener` is the simplest choice, since it already knows what back means for this browser. It only needs a new first branch: when a custom view is showing and the key is back, close the view on the down press and return true. Any other key falls through to the existing logic, which ignores non-WebView views, so video controls keep their keys.

The third gap is the "already showing" branch. When `myCallback` is non-null, the present code calls `onCustomViewHidden` on the old callback, nulls it and returns. The new view is dropped, but its callback is never told, so the WebView still believes that view is on screen. Meanwhile the old view stays in the layout with no callback left, and the later `onHideCustomView` swaps it back without notifying anyone. The correct answer is to turn the new request down by telling the new callback its view is hidden, and leave the showing view and its callback alone.

The fourth is full screen. A custom view is meant to take over the display, but the window keeps its status bar. I add `FLAG_FULLSCREEN` on show and clear it on hide. A host screen might already be full screen by its own choice, and clearing the flag blindly would undo that, so I record whether the flag was set before, in `wasFullScreen`, and only clear it when it was not.

To let the key listener, `loadUrl` and the host all reach the state, it moves out of the anonymous class into fields of `BrowserUtil`: `customView`, `customViewCallback`, `webViewParams` and `wasFullScreen`. I do not store the WebView's index in a field. At hide time the right position is wherever the custom view sits, and asking the parent for the custom view's index also copes with siblings changing in between. The hide logic becomes a public method, `hideCustomView`, which returns whether anything was closed. `onHideCustomView` simply delegates to it. A host screen that overrides its own back handling can call it first and fall back to its usual behaviour when it returns false. This is the one name a user needs to know.

I considered keeping the hide logic inside the chrome client and only exposing a flag. That would still leave the key listener and `loadUrl` unable to close the view. Keeping one hide path means every way out, whether page, back key, new load or host, restores the layout, the window flag, the focus and the callback the same way.

The order inside `hideCustomView` matters. I clear `customView` before doing anything else. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` back, and with the field already null that nested call returns false without touching the layout again. The callback is likewise copied to a local and nulled before it is invoked. The previous code called the callback first and swapped views afterwards. I swap first and notify last, so by the time the page hears the view is gone, the WebView is already back in place and has focus again via `requestFocus`. I also remove the key listener from the custom view, since the WebView may reuse that view object.

`loadUrl` gains a call to `hideCustomView` at its start. Without it, loading a new address while a video is full screen would load into a WebView that is out of the layout, and `setVisibility` would change a detached view. The user would stay on the stale video. When no custom view is showing the call returns false at once and does nothing, so both callers of `loadUrl` behave exactly as today. Both construct the browser with a real WebView and then call `loadUrl` once. On an instance built with the `Validate`-only constructor, `customView` is null, so `hideCustomView` returns before touching the null `webView`.

On the show side I keep the existing `chromeClient = this;` assignment at the end of the successful path, as before, since it is public and something may read it. `wasFullScreen` is read from `validate.getWindow().getAttributes().flags` using a bit test against `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That needs an import of `android.view.WindowManager`. The constructor's existing fully qualified use of `android.view.WindowManager.LayoutParams` still compiles and I leave it alone. The outer field type is written as `WebChromeClient.CustomViewCallback`, because the short name only resolves inside a `WebChromeClient` subclass.

Some edge cases remain. If the custom view has already been detached by something else when hiding, its parent is null. In that case I skip the re-add instead of throwing, but still restore the window flag and notify the callback. A back key up event after the closing down press reaches the listener with `customView` null. It then goes through the normal WebView branch, which acts only on `ACTION_DOWN`, so it does not step back a page. The `isFinish` and history logic are untouched.

A test should pin down several things. In a parent with three children and the WebView in the middle, showing a custom view puts it at the WebView's index with the WebView's params, and hiding puts the WebView back at that same index with the same params. A second show while one is up calls only the second callback's `onCustomViewHidden` and leaves the first view in place. A back down press while the view shows closes it, returns true, and does not call `goBack` or `finish`. The full-screen flag is added on show and cleared on hide only when it was not set beforehand. `hideCustomView` returns true once and false on a second call. `loadUrl` while a view shows restores the WebView before loading.

The rest of the class stays as it is: download handling, the `app:` dispatch, the url history and the title handling. The change is confined to how the browser enters and leaves a page's full-screen view.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -139,6 +140,9 @@
 	 * @param url
 	 */
 	public void loadUrl(String url) {
+		// A page's full-screen view is closed first, so the WebView is back in the layout before
+		// it loads or is hidden.
+		hideCustomView();
 		// A blank URL or no network gives a blank page and hides the WebView, and the url field
 		// keeps its old value.
 		if (ToolUtil.get().isBlank(url) || !WebUtil.get().isNet()) {
@@ -192,10 +196,17 @@
 		}
 	};
 
+	// The page's custom view (such as full-screen video) while it is showing, with the callback
+	// that must be told when it goes away.
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	// The WebView's layout before the custom view took its place, so it comes back the same way.
+	private ViewGroup.LayoutParams webViewParams = null;
+	// Whether the window was already full screen before the custom view, so hiding the view does
+	// not leave a full screen that the host screen set itself.
+	private boolean wasFullScreen = false;
+
 	public WebChromeClient chromeClient = new WebChromeClient() {
-
-		private View myView = null;
-		private CustomViewCallback myCallback = null;
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -248,37 +259,40 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// If a custom view is already showing, this call only tells its callback it is hidden
-			// and does not swap views.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view shows at a time: a second request is turned down by telling its
+			// own callback that its view is hidden, and the view already showing stays as it is.
+			if (customView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			// Puts the custom view (such as full-screen video) into the WebView's parent in place
-			// of the WebView; onHideCustomView reverses this swap.
+			// Puts the custom view (such as full-screen video) into the WebView's parent at the
+			// WebView's position and with its layout, so it fills the same place; hideCustomView
+			// reverses this swap.
 			ViewGroup parent = (ViewGroup) webView.getParent();
+			int index = parent.indexOfChild(webView);
+			webViewParams = webView.getLayoutParams();
 			parent.removeView(webView);
-			parent.addView(view);
-			myView = view;
-			myCallback = callback;
+			parent.addView(view, index, webViewParams);
+			customView = view;
+			customViewCallback = callback;
+			// The WebView gets no keys while it is out of the layout, so the custom view takes
+			// focus and hands the back key to the same listener.
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(keyListener);
+			view.requestFocus();
+			// Hides the status bar while the custom view shows, remembering whether the screen was
+			// already full screen so hiding the view does not undo the host's own setting.
+			Window window = validate.getWindow();
+			wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			chromeClient = this;
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// Puts the WebView back into the parent that holds the custom view, and clears the
-			// callback so the next onShowCustomView works.
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
-				myView = null;
-			}
+			// Closing from the page side goes the same way as the back key and loadUrl.
+			hideCustomView();
 		}
 
 		@Override
@@ -322,6 +336,14 @@
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean result = false;
+			// While a custom view shows, the back key closes it and returns to the page instead of
+			// stepping back in the history or finishing the screen.
+			if (customView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideCustomView();
+				}
+				return true;
+			}
 			if (v != null && v instanceof WebView) {
 				// Acts on the down press of the back key only, so the matching up event does not
 				// trigger a second step back.
@@ -436,6 +458,40 @@
 		validate.startActivity(i);
 	}
 
+	/**
+	 * 关闭网页打开的全屏视图（如全屏视频），把浏览器放回原来的位置
+	 * 
+	 * @return 有全屏视图被关闭时返回true，宿主界面可据此决定是否继续处理返回键
+	 */
+	public boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		// The field is cleared first, so an onHideCustomView that the WebView sends back while the
+		// callback runs finds nothing left to do.
+		View view = customView;
+		customView = null;
+		view.setOnKeyListener(null);
+		// Puts the WebView back at the custom view's position with the layout it had before.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(view);
+			parent.removeView(view);
+			parent.addView(webView, index, webViewParams);
+		}
+		webViewParams = null;
+		if (!wasFullScreen) {
+			validate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		webView.requestFocus();
+		if (customViewCallback != null) {
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
 	public boolean isFinish(WebView v) {
 		// A WebView with no URL counts as finished; a URL containing a filtered address also
 		// counts as finished, whatever its history.
